The register screen loses track of its verification code whenever it is recreated. After a rotation, or after the system rebuilds it, the 60-second resend lock is gone and the send link can be tapped again straight away, although a code was just sent. The screen also forgets which number the code went to. If the number is edited after sending, registration goes out with a code that belongs to a different phone. The resend lock should survive recreation with its remaining time. Registration should refuse a number that differs from the one the code was sent to, with a clear message.

Today the resend lock is nothing more than the `isSended` field and a `TimeCount` built once in `init` with a fixed 60 * 1000 ms and started from the handler when `URL_SEND_CODE` comes back successful. The same success branch also hides `tv_send_code` and shows `tv_count_down`. None of this is written anywhere that outlives the activity instance. On a configuration change Android destroys the activity. `onDestroy` cancels the timer, and the new instance starts with `isSended` false and a fresh timer that nobody starts. The send link's visibility comes from the layout again, presumably visible.

So the lock can be sidestepped. Suppose a code is sent and the user rotates the device with about 45.3 seconds left. Under the present lines the new screen shows the send link, `isSended` is false, and a tap on `tv_send_code` fires `sendCode(phone, "regist")` again at once. Under the new lines the remaining time is stored and restored. The new screen starts a countdown of roughly 45,300 ms, the link stays hidden, and the first tick shows 重新发送(45).

The second gap is that the code is never tied to a number. `onClick` reads the phone at send time and passes it to `sendCode`, but the handler only sees a `BaseEntity`. Nothing records which number the successful code went to. `regist` reads whatever is in `et_register_number` at submit time. If a code goes to 13800000000 and the user then corrects the field to 13900000000, the registration request pairs the new number with a code sent to the old one. At best the server rejects it with a generic message. The user has no idea that the edit caused it.

I keep three pieces of state. `pendingPhone` is the number of the latest send request. It is set in `onClick` just before the request, because the user can edit the field while the request is in flight, and the handler has to credit the code to the number actually requested. `sentPhone` is the number of the last successful send. The handler copies `pendingPhone` into it on success. `countDownEnd` is the `SystemClock.elapsedRealtime()` at which the running lock ends, or 0 when no lock runs. I use elapsed realtime and not wall-clock time so that a user changing the system clock cannot stretch or shrink the lock.

All the work of starting a lock moves into one method, `startCountDown(long millis)`. It cancels any running timer, sets `isSended`, records `countDownEnd`, switches the two views and starts a new `TimeCount` for exactly the given duration. `CountDownTimer` fixes its length at construction, so the single timer built in `init` cannot serve a restored countdown of 45 seconds. A new timer per start is the simplest correct option. For that reason `init` no longer builds the timer, and its comment changes to say where the timer now comes from. Both the handler's success branch and the restore path call `startCountDown`, so the view switching lives in one place and cannot drift between them.

For persistence I use the instance-state bundle and not shared preferences. The bundle covers exactly the case that breaks: the same screen being rebuilt by the system, including after process death while the device stays up. Preferences would also keep the lock after the user backs out and returns. But they outlive a reboot, and an elapsed-realtime stamp from another boot is meaningless. Wall-clock time would reopen the clock-change hole. The bundle keeps the scope to this screen's own lifetime.

`onSaveInstanceState` calls super first and then stores `sentPhone`. It stores `countDownEnd` only while `isSended` is true. `restoreSendState` runs from `onCreate` after `init`, when the injected views exist. With no bundle it returns at once, so a first open behaves as today. With a bundle it restores `sentPhone` and computes what is left of the lock. It starts a countdown only if the stored end is positive and still in the future, and it caps the remaining time at `COUNT_DOWN_MILLIS`. The cap means a stale or odd stamp can never produce a lock longer than a normal one.

The end of a lock goes through `TimeCount.onFinish` as before. It clears `isSended` and swaps the views back, and now it also resets `countDownEnd` to 0, so a save after the lock ends does not carry an expired stamp. `onTick` is unchanged and still prints whole seconds by integer division.

In `regist`, a new check comes right after `isPhoneSure` and before the code check. If a code was sent on this screen and the number in the field differs from `sentPhone`, the screen shows 手机号与接收验证码的号码不一致 and returns without a request. I put it before the code-empty check on purpose. A number mismatch makes anything typed in the code field useless, so it is the more useful first message. The existing comment's example, about a filled code and password "abc" stopping at the format message, still holds when the number matches.

When `sentPhone` is null, because no code was sent since the screen opened, the check does not apply. This keeps today's behaviour for a user who already has a code from an earlier visit. Blocking that user would be a regression. The check also stays in force after the countdown ends, since the code itself presumably remains valid beyond the resend lock. A new successful send to another number simply replaces `sentPhone`.

A user who typed the wrong number and corrected it during the lock must wait for the lock to end before requesting a code for the right number. I keep it that way. Lifting the lock when the number changes would turn it into a per-number limit and let anyone cycle through numbers, and the lock exists to prevent rapid repeated requests. The mismatch message at least tells the user why registration will not go through.

Because `time` may now be null until the first send, `onDestroy` checks it before cancelling. That is a direct consequence of building the timer lazily, not a general guard, and the comment about keeping `onTick` and `onFinish` away from dead views stays true. One thing I leave alone: if the screen is recreated while a send request is still in flight, the result reaches the old instance's handler. The new screen then does not learn about that code. That belongs to how `HttpResult` delivers results, which probably lives elsewhere, and it is outside this change.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the test opens it the same way. Without a saved bundle the first open is identical. No request parameters, texts or handler cases change apart from the new mismatch toast. A test should pin down several things. After a successful send, a recreated screen keeps the send link hidden with a countdown no longer than 60 seconds. After the lock ends, a recreation shows the link again. Submitting with a number different from the one the code went to shows the mismatch message and sends nothing. Submitting with the same number proceeds as before.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,25 +53,62 @@
 	@AbIocView(id = R.id.tv_count_down)
 	private TextView tv_count_down;
 	/**
-	 * True from a successful code request until the countdown finishes. While it is true, tapping
-	 * send does nothing.
+	 * True from a successful code request until the countdown finishes, also after the screen is
+	 * recreated during a countdown. While it is true, tapping send does nothing.
 	 */
 	private boolean isSended = false;
+	/** Created by startCountDown for the time that is left; null until the first countdown. */
 	private TimeCount time = null;
+	/** Length of the resend lock after a successful code request. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+	/** Number of the latest send request, credited with the code when the result arrives. */
+	private String pendingPhone = null;
+	/** Number the last code was successfully sent to, or null if none was sent on this screen. */
+	private String sentPhone = null;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_forget);
 		init();
+		restoreSendState(savedInstanceState);
 	}
 
 	@Override
 	protected void init() {
 		tv_title.setText("注册");
-		// 60 seconds in one-second ticks. It is created once and started again after each
-		// successful send.
-		time = new TimeCount(60 * 1000, 1000);
+		// The countdown timer is created by startCountDown, each time for the time that is left.
+	}
+
+	/**
+	 * Brings back the number the code went to and any countdown still running when the screen was
+	 * recreated, so the resend lock cannot be skipped by rotating the device.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// Capped at the full lock so a stale stamp can never make it longer than a normal one.
+			startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		if (isSended) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
@@ -82,6 +120,8 @@
 			// Both the guard and the phone check must pass. The request is skipped with no message
 			// while a countdown runs.
 			if (!isSended && isPhoneSure(phone)) {
+				// Remembered now, as the field may be edited before the result arrives.
+				pendingPhone = phone;
 				HttpResult mResult = new HttpResult(context, handler, "加载中...");
 				mResult.sendCode(phone, "regist");
 			}
@@ -112,6 +152,12 @@
 		String passwd = et_register_password.getText().toString();
 		String rePasswd = et_register_ensure_password.getText().toString();
 		if (!isPhoneSure(phone)) {
+			return;
+		}
+		// A code sent on this screen only belongs to the number it was sent to. Without one, any
+		// number is accepted as before.
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			showToastShort("手机号与接收验证码的号码不一致");
 			return;
 		}
 		// Checks run in order and only the first failure is shown. For example, a filled code with
@@ -144,11 +190,10 @@
 				// On failure isSended stays false and the send link stays visible, so the user can
 				// retry at once.
 				if (baseEntry.isSuccess()) {
-					isSended = true;
-					tv_send_code.setVisibility(View.GONE);
-					tv_count_down.setVisibility(View.VISIBLE);
-					time.start();
+					sentPhone = pendingPhone;
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
+				pendingPhone = null;
 				break;
 			case HttpConstant.URL_REGIST:// 注册
 				LoginEntity entity = (LoginEntity) msg.obj;
@@ -171,7 +216,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps onTick and onFinish from touching the views after the screen is gone.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Blocks resending for the given time, shows the countdown in place of the send link and
+	 * records when the lock ends so it can be restored after the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		isSended = true;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_send_code.setVisibility(View.GONE);
+		tv_count_down.setVisibility(View.VISIBLE);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -184,6 +247,7 @@
 		public void onFinish() {
 			// Restores the send link and allows a new code request.
 			isSended = false;
+			countDownEnd = 0;
 			tv_count_down.setVisibility(View.GONE);
 			tv_send_code.setVisibility(View.VISIBLE);
 		}
